When the voltage query for one PFE throws during a sampling run, the exception leaves the timer task and sampling simply stops. The end flag is never set and the waiting judge is never notified, so quick locating can hang over a single bad NE.

A failed query should cost only its own sample: the slot stays null, the failure is logged, and the other PFEs and later runs go ahead as usual. Whatever breaks a run off, the judge must still be told that sampling is over. Successful passes and early ending keep their present behaviour.

The job of the timer task is twofold: fill one slot per PFE in each run, and at the end cancel the timer and wake the judge. The second half is what the judge depends on, and today it is reached only if everything before it goes well. In run, the loop over pfeVoltageMap comes first, then count is incremented, and only then does the condition decide whether to call endTimer and notifyJudge. Nothing protects that tail from an exception in the loop.

The likely source of such an exception is queryVoltage. It builds a TEPFEStatusObj, calls its queryVoltage method with the judge's log info, and returns the object. There is no catch, so any runtime exception from that call goes straight through the loop and out of run. A java.util.Timer has one thread and does not survive this: the thread ends, and the remaining runs never happen. Since the notification is only ever sent from a run, nobody is left to send it.

Take two PFEs, 101 and 102, with 101 visited first, and let its query throw in the first run. Under the present lines, slot 0 of both arrays stays null, 102 is never asked, count stays where it was, and notifyJudge is not reached. Calling setEnding(true) afterwards does not help, because it only sets a field that a later run would have read. The judge probably waits with no limit of its own, though that is worth checking on its side.

With the new lines, the same failure is caught inside queryVoltage, logged with the ID 101, and turned into a null return. The loop stores that null in slot 0 of 101 and moves on to 102, which gets its sample. The next two runs fill slots 1 and 2 for both. After the third, the timer is cancelled and the judge is woken as usual, with one missing sample instead of a dead pass.

I choose null for the missing sample because the map already uses it with that meaning: slots after an early end stay null, and the judge does call setEnding(true) on the getter and hands the map to confirmFault. So a reader of the arrays already has to expect empty slots. The alternative is to return the half-filled status object, but its contents after a failed query are unclear, and a default voltage could be mistaken for a real reading. That would be worse than an honest gap in a fault decision.

One thing does change for the reader of the map: a null can now sit before a filled slot, not just at the end of the array. Code that stops at the first null would then overlook later samples. I expect confirmFault to test each slot separately, but that still has to be checked. Because this is visible to callers, I state it on getPfeVoltageMap as well as in the comment on the field.

Catching Exception in queryVoltage covers the ordinary failures, but not an Error, such as a class that fails to load. I do not want to swallow those and carry on sampling, yet the judge should still be released. So run gets a try with a finally, and a local boolean hasNextRun that starts as false and becomes true only when the loop has completed, count is below QUERY_COUNT and isEnding is not set. The finally block ends the pass whenever it is still false. An Error therefore still propagates, but only after the timer is cancelled and the judge notified.

A single catch around the whole loop would be shorter, but it would punish the wrong PFEs: with 101 failing, 102 would lose its sample in every run, depending only on map order. Ending the pass at the first exception would also wake the judge, but would throw away samples that can still be taken. Handling the failure per query and the ending per run keeps each concern where it belongs.

The normal path must not shift. The new condition is the exact negation of the old one: ending when count is at least 3 or isEnding is set is the same as continuing when count is below 3 and isEnding is not set. For the first run with no early end, count becomes 1, hasNextRun is true and the finally block does nothing. If setEnding(true) arrives after that run, the second still fills slot 1 and then ends, leaving slot 2 null, as the comment in the loop says. The order of endTimer, isEnding and notifyJudge is untouched.

A test should pin down three things. With one PFE that always throws and one that answers, the judge's end flag is set after the third run, the first array holds three nulls and the second three samples. With an Error thrown in the first run, the flag is set at once and no further run takes place. With no failures, the arrays and the moment of notification match today's behaviour. The header comment also has to follow, since it says that every run fills a slot for every ID and names only two ways for a pass to end.

@@ -2,8 +2,9 @@
  * Samples the voltage of a fixed set of PFE NEs on a background timer and wakes a waiting
  * FaultJudgeByPFE when sampling stops. The constructor gives each ID a three-slot array in
  * pfeVoltageMap. getPFEsVoltage stores the judge and starts the timer, and each run of the timer
- * task fills one slot for every ID. After the third run, or after the first run that follows
- * setEnding(true), the timer is cancelled and the judge's end flag is set while holding the
+ * task handles one slot for every ID; a query that fails leaves its slot null and does not stop
+ * the others. After the third run, after the first run that follows setEnding(true), or when a run
+ * is broken off by an error, the timer is cancelled and the judge's end flag is set while holding the
  * judge's monitor.
  */
 package com.huawei.nglct.nemgr.marine.quicklocating.judge;
@@ -40,8 +41,9 @@
     private static final int QUERY_COUNT = 3;
     
     /**
-     * Keys are fixed in the constructor. Slot k of each array holds the result of run k, so the
-     * slots after an early end stay null.
+     * Keys are fixed in the constructor. Slot k of each array holds the result of run k. A slot is
+     * null if its query failed or if sampling ended before run k, so a null slot can be followed
+     * by a filled one.
      */
     private Map<Integer, TEPFEStatusObj[]> pfeVoltageMap = new HashMap<Integer, TEPFEStatusObj[]>();
     
@@ -87,10 +89,17 @@
     }
     
     private TEPFEStatusObj queryVoltage(Integer pfeID) {
-        TEPFEStatusObj pfeStatusObj = new TEPFEStatusObj(pfeID);
-        // This reads faultJudge, so it must only run after getPFEsVoltage has stored it.
-        pfeStatusObj.queryVoltage(true, faultJudge.getWriteLogInfo());
-        return pfeStatusObj;
+        try {
+            TEPFEStatusObj pfeStatusObj = new TEPFEStatusObj(pfeID);
+            // This reads faultJudge, so it must only run after getPFEsVoltage has stored it.
+            pfeStatusObj.queryVoltage(true, faultJudge.getWriteLogInfo());
+            return pfeStatusObj;
+        } catch (Exception e) {
+            // An exception that leaves the timer task ends the timer thread, and the remaining
+            // samples would be lost for every PFE. Only this sample is given up instead.
+            TELogFactory.getNormalLogger().error("Query PFE Voltage failed, PFE NE ID: " + pfeID, e);
+            return null;
+        }
         
     }
     
@@ -100,20 +109,26 @@
         
         @Override
         public void run() {
-            for (Integer pfeNeId : pfeVoltageMap.keySet()) {
-                TEPFEStatusObj pfeStatusObj = queryVoltage(pfeNeId);
-                TEPFEStatusObj[] voltageArr = pfeVoltageMap.get(pfeNeId);
-                // count is used as the slot index before it is incremented, so runs 0, 1 and 2
-                // write slots 0, 1 and 2. Example: if setEnding(true) is called after the first
-                // run, the second run still fills slot 1 and then ends, leaving slot 2 null.
-                voltageArr[count] = pfeStatusObj;
-            }
-            count++;
-            if (count >= QUERY_COUNT || isEnding) {
-                // 电压查询结束
-                endTimer();
-                isEnding = true;
-                notifyJudge();
+            // Stays false if the loop is broken off, so the judge is woken in that case too.
+            boolean hasNextRun = false;
+            try {
+                for (Integer pfeNeId : pfeVoltageMap.keySet()) {
+                    TEPFEStatusObj pfeStatusObj = queryVoltage(pfeNeId);
+                    TEPFEStatusObj[] voltageArr = pfeVoltageMap.get(pfeNeId);
+                    // count is used as the slot index before it is incremented, so runs 0, 1 and 2
+                    // write slots 0, 1 and 2. Example: if setEnding(true) is called after the first
+                    // run, the second run still fills slot 1 and then ends, leaving slot 2 null.
+                    voltageArr[count] = pfeStatusObj;
+                }
+                count++;
+                hasNextRun = count < QUERY_COUNT && !isEnding;
+            } finally {
+                if (!hasNextRun) {
+                    // 电压查询结束
+                    endTimer();
+                    isEnding = true;
+                    notifyJudge();
+                }
             }
         }
         
@@ -123,6 +138,10 @@
         this.isEnding = isEnding;
     }
     
+    /**
+     * Returns the samples by PFE NE ID. Any slot can be null, not only the last ones: a null slot
+     * means that no voltage was obtained for that PFE in that run.
+     */
     public Map<Integer, TEPFEStatusObj[]> getPfeVoltageMap() {
         return pfeVoltageMap;
     }
